Information queries always report the device position as longitude 1 and latitude 1, whatever the device's real location. Anything the server does with position for the information list therefore works from a meaningless point. The presenters that use this requester need a way to hand over the real location. Once a location is given, every later query should carry it, and queries made without one should behave exactly as today. Impossible coordinates should be rejected when they are handed over, not sent silently. The values sent must read the same under every device locale.

Today loadInformations builds its parameter map and ends with two fixed entries. Both "lng" and "lat" are set to AppUtils.toText(1), and a comment admits they are sent as the fixed value 1 whatever the device's location. The requester holds only a Context. Nothing about position reaches it, and both presenters build it with nothing more than the view cast to Context. Any server-side filtering or sorting by distance is working from a constant, which is the gap I want to close.

The cleanest shape is to let the requester carry a location as state and read it when a query is built. I considered adding latitude and longitude arguments to loadInformations itself. That method already takes seven arguments plus the callback. Both presenters call it with the same positional list, and a longer signature would break them or force a second overload with an even longer list. A location is also not per-query data in the same way a page number is. It changes on its own schedule, whenever a fix arrives, and the caller that learns of it is often not the code that triggers a page load. A setter on the requester fits that: whoever receives a fix calls setLocation, and every later query picks it up.

I offer two setters. One takes a longitude and a latitude as doubles. The other takes an android.location.Location, because a location callback on this platform hands over that type, and unpacking it at every call site would be noise. A null Location clears the stored position instead of throwing, since "no fix available" is a normal state for a location provider. There is also clearLocation for when the app loses permission or the user turns location off, and hasLocation so a presenter can decide whether to ask for a fix first.

Validation happens in the setter, not at request time. Longitude must be finite and within [-180, 180], latitude finite and within [-90, 90]. Failing fast with IllegalArgumentException points at the code that produced the bad value. The other choice is to quietly fall back to 1/1 inside loadInformations, which would hide the bug and send a misleading position. The comparisons are inclusive, so 180 and -90 are accepted. NaN and infinities are excluded explicitly, because NaN fails every comparison and an infinity of the right sign fails only one of them. One small static helper, isValidCoordinate, takes the value and its limit so the two checks read the same.

Requests are asynchronous, and a fix can arrive on a different thread from the one loading a page. If longitude and latitude were two separate fields, a query could read the longitude of one fix and the latitude of the next. So I store them together in one volatile double array, {longitude, latitude}, and replace the whole array on every set. loadInformations reads the field once into a local and takes both values from that snapshot. The snapshot is taken while the map is built on the calling thread, so a setLocation after the call has no effect on a request already on its way. The Javadoc of loadInformations will say so.

The formatting of the values matters more than it first seems. String.valueOf on a double switches to scientific notation below 10^-3. A latitude of 0.0001 would then go out as "1.0E-4", which a server expecting a plain decimal probably does not parse. String.format without a locale would use the device's default, and a German or French locale turns the decimal point into a comma. I format with Locale.US and "%.6f". That always gives a plain decimal with a point and six places, about a decimal metre at the equator, more than enough for a list query. This needs a new import of java.util.Locale next to the other java.util imports, plus the android.location.Location import.

When no location has been set, the else branch keeps the exact calls that exist today, AppUtils.toText(1) for both keys. What toText produces for an int is defined elsewhere. It is probably "1". Either way, by reusing the same call the unset case sends byte-for-byte what it sends now, and neither presenter changes behaviour until it chooses to call a setter. The keys "lng" and "lat" stay where they are in the LinkedHashMap, after "adrCateProps" when that key is present, so the posted order does not change. The wire format changes only in the value text once a location is set. That is the purpose of the task, and a server reading these keys as coordinates should already accept decimals.

Take an example. With no setter called, a query sends lng and lat both as AppUtils.toText(1), as now. After setLocation(116.397, 39.908), the same query sends lng "116.397000" and lat "39.908000". After setLocation(0.0001, -0.0001), it sends "0.000100" and "-0.000100" rather than scientific notation. setLocation(200, 10) throws IllegalArgumentException with the message "Invalid location: lng=200.0, lat=10.0", and the previously stored location, if any, stays in place because the array is only replaced after validation passes. setLocation((Location) null) followed by a query sends the 1/1 fallback again.

Edge cases I am deliberately not special-casing: (0, 0) is a valid point and is sent as such. Some providers report it when they have no fix, but guessing that here would wrongly reject a real position in the Gulf of Guinea. Deciding whether a Location is stale or too coarse is also the caller's business. The requester only checks that the numbers are geometrically possible. loadCategories does not send a position today and does not start to. Its URL and parsing are untouched, since categories are not location-dependent in the current request.

Comments have to follow the code. The file header describes what the requester does and should now say that information queries carry the stored location and fall back to 1/1 without one. The inline comment that says both coordinates are always 1 becomes false and has to be replaced with one that describes the snapshot and the fallback. The Javadoc on the new field explains why the two values share one array, so nobody later "simplifies" it into two fields and reintroduces the mismatched pair.

A test should pin down several things. Without any setter, the posted map holds lng and lat equal to AppUtils.toText(1). After setLocation(116.397, 39.908), they are "116.397000" and "39.908000", and they stay so under a default locale of Locale.GERMANY. Values below 10^-3 come out as plain decimals. Out-of-range, NaN and infinite inputs throw, and leave an earlier location in place. Boundary values such as 180 and -90 are accepted. A null Location and clearLocation both return queries to the fallback. hasLocation tracks each of these transitions.

@@ -3,11 +3,13 @@
  * shared ApiRequester, and hands the parsed results to a ResultCallback. Each request runs
  * asynchronously. Its ApiListener parses the response body with fastjson on success. Both failure
  * and error reach the caller's onFailure with only the message, so the caller cannot tell the two
- * apart.
+ * apart. Information queries carry the device location once one has been given through
+ * setLocation, and fall back to the fixed coordinates 1/1 while none is known.
  */
 package com.zenvavik.app.information;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvavik.app.common.callback.ResultCallback;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InformationRequester {
@@ -30,8 +33,48 @@
 	 */
 	private Context context;
 
+	/**
+	 * Last known location as {longitude, latitude}, or null when none has been given. Both values
+	 * are kept in one array so a request never pairs the longitude of one fix with the latitude
+	 * of another.
+	 */
+	private volatile double[] coordinates;
+
 	public InformationRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the location sent with every later information query. Longitude must be finite and lie
+	 * within [-180, 180], latitude within [-90, 90]; otherwise the stored location is kept.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			throw new IllegalArgumentException("Invalid location: lng=" + longitude + ", lat=" + latitude);
+		}
+		coordinates = new double[]{longitude, latitude};
+	}
+
+	/**
+	 * Takes the coordinates of an Android location fix; a null fix clears the stored location.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLongitude(), location.getLatitude());
+	}
+
+	/**
+	 * Forgets the stored location, so later queries send the fixed fallback coordinates again.
+	 */
+	public void clearLocation() {
+		coordinates = null;
+	}
+
+	public boolean hasLocation() {
+		return coordinates != null;
 	}
 
 	/**
@@ -67,7 +110,8 @@
 
 	/**
 	 * Posts one page query built from the paging, category and filter arguments, and delivers a
-	 * single parsed CategoryResponse.
+	 * single parsed CategoryResponse. The coordinates sent are the ones stored at the moment of the
+	 * call; a later setLocation does not affect a request already built.
 	 */
 	public void loadInformations(String lastItemId, int limit, int cate, int subCate, int currPage, int pageSize, ArrayList<String> params,
 								 final ResultCallback<CategoryResponse> callback) {
@@ -86,9 +130,16 @@
 		if (params != null) {
 			reqParams.put("adrCateProps", JSON.toJSONString(params));
 		}
-		// Both coordinates are always sent as the fixed value 1, whatever the device's location.
-		reqParams.put("lng", AppUtils.toText(1));
-		reqParams.put("lat", AppUtils.toText(1));
+		// The stored location is read once so both coordinates come from the same fix. Without one,
+		// both are sent as the fixed value 1.
+		double[] location = coordinates;
+		if (location != null) {
+			reqParams.put("lng", formatCoordinate(location[0]));
+			reqParams.put("lat", formatCoordinate(location[1]));
+		} else {
+			reqParams.put("lng", AppUtils.toText(1));
+			reqParams.put("lat", AppUtils.toText(1));
+		}
 		ApiRequester.getInstance().post(context, UrlManager.getInstance().momentsWithCateUrl, reqParams, new ApiListener() {
 			@Override
 			public void onSuccess(VolleyResponse response) {
@@ -111,4 +162,19 @@
 			}
 		});
 	}
+
+	/**
+	 * A coordinate is usable when it is a finite number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Plain decimal with a point and six places, independent of the device locale and never in
+	 * scientific notation.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
